When the client telemetry connection does not behave, this client gives no help in finding out why. A null binder, a reused local session and a new proxy are three different outcomes, yet none leaves a trace. A request sent without an api name also looks the same from outside as one that carried it.

The client's existing `dump` output should show, after what the base class already writes, the start action, the minimum apk version, how many service requests were prepared, the last api name sent, how many binders arrived and what became of the last one. Binding itself must behave exactly as before.

This class makes two quiet decisions during a connection. In `createServiceInterface` it returns null for a null binder, hands back an existing `BinderSession` when the local lookup finds one, and otherwise builds a new `BinderSession` around the binder. In the request extras it puts the api name into the bundle only when that name is not null. Each choice is sensible, but none is remembered. Once the method returns, nothing in the client says which path ran.

That matters because telemetry is a background concern. If it fails to arrive, the application probably carries on, and whoever investigates has only the client object to question. The useful questions are narrow: was a request ever prepared, did it name an api, did a binder come back, and was it local, remote or missing. All of the answers pass through this class, so this is the right place to keep them.

The library already has a channel for this. Its client base class offers a public `dump` taking a prefix, a file descriptor, a writer and arguments, and it is meant for exactly this sort of state report. I override it, call the base version first with the same arguments, and then write four lines of my own. Anyone who already dumps the client gets the extra detail without learning a new method, and the base class's text still comes first and untouched.

The alternative the code suggests is to write a log message at each branch. I decide against it: a log line is only useful if someone is capturing at the moment of binding, and it adds noise to every healthy connection. A set of public getters is another option, but it would widen the class's interface for values that only matter to a person reading a report. A small private history read by `dump` costs two integers, two strings and a lock.

The history is deliberately short. For requests I keep a count and the last api name; for binders, a count and a fixed phrase for the last result. The phrases are "no binder", "local session reused" and "new proxy", one for each way out of `createServiceInterface`. I do not keep a full list, because a client that reconnects for a long time would grow it without limit, and the latest outcome together with the count answers most questions. Null binders are included in the count, so a null one shows up as an arrival with a bad result and not as silence.

Take a client configured with the api name "Sample.API" that prepares one request and receives one binder with no local session behind it. Under the present lines the bundle holds "Sample.API", a new `BinderSession` is returned, and a dump contains only what the base class chooses to write. Under the new lines the bundle and the returned object come out the same way, and the dump ends with "service requests=1, last api=Sample.API" and "binders received=1, last result=new proxy", each indented under the class heading.

Now take a null api name and a null binder. Today the bundle is empty and null is returned, and nothing records either fact. With the new lines the bundle is still empty and the result is still null, but the dump reads "service requests=1, last api=null" and "binders received=1, last result=no binder". A dump taken before any connection attempt shows both counts as 0 with null beside them, so the count is what separates "never asked" from "asked without a name". I prefer that to inventing placeholder words that could be mistaken for a real api name.

Threads need some care. The request extras and the binder handling may well run on different threads, and a dump can be asked for from anywhere. A bare increment on a shared integer could lose a count, and a reader could see a new count beside an old name. One private lock guards all four fields. `dump` copies them under the lock and writes afterwards, so a slow writer cannot hold up a connection in progress. The critical sections contain only assignments and increments, which leaves no room for a deadlock.

I also avoid reading `telemetryConfig` in `dump`. The recorded name is the one that really went into the latest bundle, which is what a reader wants to know, and a report should not fail because of an odd configuration object. The start action and minimum version come from the existing methods, not from repeated literals, so the report cannot drift from what the client uses. The request count is taken when the extras are built, so it says that a request was prepared and does not claim that the service received it. The comment at the top of the class gains a sentence about the history.

Tests should pin the three binder results: pass null, a binder whose local lookup yields a `BinderSession`, and one whose lookup yields nothing, and check both the returned value and the dumped phrase after each. Another should build extras with and without an api name and confirm that the bundle contents are as they are today while the count rises by one each time. A last one should dump a fresh client and expect zero counts, with the given prefix starting every one of the four lines.

@@ -1,7 +1,8 @@
 /*
  * Connects to the client telemetry service through the GmsClient base class, which uses this
  * class's descriptor, start action, binder wrapping and request extras when binding. The options
- * given at construction decide the only extra sent, which is the api name.
+ * given at construction decide the only extra sent, which is the api name. A short history of the
+ * requests and binders is kept as well, and dump writes it after the base class's own state.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 import com.google.android.gms.common.Feature;
 import com.google.android.gms.common.internal.ClientSettings;
 import com.google.android.gms.common.internal.GmsClient;
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
 
 /**
  * Client for the client telemetry service.
@@ -23,6 +26,21 @@
 
     /** Options whose api name is passed in the service request extras */
     public final TelemetryOptions telemetryConfig;
+
+    /** Guards the history fields below, which dump may read from another thread */
+    private final Object historyLock = new Object();
+
+    /** Number of service requests whose extras were built */
+    private int requestCount;
+
+    /** Api name put in the latest request extras, or null if there was none */
+    private String lastRequestApi;
+
+    /** Number of binders received, null ones included */
+    private int binderCount;
+
+    /** What became of the latest binder, or null before the first one */
+    private String lastBinderResult;
 
     public TelemetryServiceClient(
             final Context context,
@@ -55,14 +73,17 @@
     public final IInterface createServiceInterface(final IBinder iBinder) {
         // A null binder yields no interface.
         if (iBinder == null) {
+            recordBinder("no binder");
             return null;
         }
         final IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.common.internal.service.IClientTelemetryService");
         // A binder in the same process may already hold a BinderSession for this descriptor. That
         // object is reused instead of being wrapped again.
         if (queryLocalInterface instanceof BinderSession) {
+            recordBinder("local session reused");
             return (BinderSession)queryLocalInterface;
         }
+        recordBinder("new proxy");
         return new BinderSession(iBinder, "com.google.android.gms.common.internal.service.IClientTelemetryService", 1);
     }
 
@@ -91,6 +112,43 @@
         if (api != null) {
             bundle.putString("api", api);
         }
+        synchronized (this.historyLock) {
+            this.requestCount++;
+            this.lastRequestApi = api;
+        }
         return bundle;
     }
+
+    /** Writes the base class's state, then the request and binder history of this client. */
+    @Override
+    public final void dump(
+            final String prefix,
+            final FileDescriptor fd,
+            final PrintWriter writer,
+            final String[] args) {
+        super.dump(prefix, fd, writer, args);
+        final int requests;
+        final String requestApi;
+        final int binders;
+        final String binderResult;
+        // Copied first, so that a slow writer does not hold up a connection in progress.
+        synchronized (this.historyLock) {
+            requests = this.requestCount;
+            requestApi = this.lastRequestApi;
+            binders = this.binderCount;
+            binderResult = this.lastBinderResult;
+        }
+        writer.println(prefix + "TelemetryServiceClient:");
+        writer.println(prefix + "  start action=" + getStartServiceAction() + ", min apk version=" + getMinApkVersion());
+        writer.println(prefix + "  service requests=" + requests + ", last api=" + requestApi);
+        writer.println(prefix + "  binders received=" + binders + ", last result=" + binderResult);
+    }
+
+    /** Counts a received binder and remembers what became of it. */
+    private void recordBinder(final String result) {
+        synchronized (this.historyLock) {
+            this.binderCount++;
+            this.lastBinderResult = result;
+        }
+    }
 }
